Clearing the shared data always recycles the thumbnail and the original bitmap, even when the caller still shows or caches that picture, which then can no longer be drawn. Let a caller state, for a single share, that it still owns the bitmaps, so that clearing lets go of them without destroying them. Shares that do not ask for this must be cleared as they are today.

clearData treats every bitmap it holds as its own. It recycles thumb whenever that field is non-null, and its comment says the same happens to originalBitmap, with both fields left pointing at the recycled objects. That suits a thumbnail scaled down just for the share. It does not suit originalBitmap, whose field comment says it is set by the caller: such a picture may well still sit in an ImageView or a memory cache, and Android throws when a recycled bitmap is drawn. Today the caller's only ways out are to hand over a copy, which costs a second full-size bitmap, or to set the field back to null through its setter before clearData runs.

The knowledge of who owns the bitmap lies with whoever fills the share, while the code that clears it is probably somewhere else, near the sender. An argument to clearData would therefore put the question to the wrong party. I prefer a flag on the share itself, keepBitmaps, set next to the bitmaps and false by default. Never recycling at all would be simpler, but it would take away the early release of memory that existing shares get now.

When the flag is set, leaving the bitmaps alone is not enough; the two references have to be dropped as well. The instance is process-wide, so a live thumbnail left in thumb could end up in the next share, and a later ordinary clearData would recycle it after all. With both fields set to null at the top of clearData, the existing null check on thumb simply skips it, and the recycling code needs no change. The flag must also go back to false there, because otherwise the next caller, who never asked for it, would silently lose recycling.

Take a bitmap A passed to setThumb and also displayed on screen. At present, after clearData, A.isRecycled() is true and getThumb() still returns A. With setKeepBitmaps(true) called beforehand, A.isRecycled() is false, getThumb() returns null and isKeepBitmaps() is false again. If a second share then sets a bitmap B without touching the flag, clearData recycles B and leaves the field pointing at it, just as now. Readers of getThumb() can already meet null on an instance whose thumb was never set, so a null after clearing is probably nothing new to the sender, though that is worth checking.

The flag covers both bitmaps together. ShareUtil calls setThumb too, and if that thumbnail was created only for the share, it is then left to the garbage collector rather than released at once; I accept that for an option the caller chooses. The comment on clearData has to describe both outcomes. A test should pin down the default path, the kept path with both getters returning null, and above all two shares in a row, where only the first one asks to keep its bitmaps.

@@ -29,6 +29,10 @@
 	private Bitmap thumb;
 	// originalBitmap: 由调用者设定，可以为空
 	private Bitmap originalBitmap;
+	/**
+	 * True when the caller still owns thumb and originalBitmap, so clearData must not recycle them.
+	 */
+	private boolean keepBitmaps;
 	
 	/**
 	 * Media payload for every share type except TXT; when it is null the WeChat message is sent
@@ -67,11 +71,17 @@
 
 	/**
 	 * Recycles both bitmaps but leaves the thumb and originalBitmap fields pointing at them, so
-	 * readers must test isRecycled before use, as WXEntryApp does. Share type, width, height, app,
-	 * webpage URL, Weibo message and the activity-result listener are not reset here and carry
-	 * over into the next share.
+	 * readers must test isRecycled before use, as WXEntryApp does. If keepBitmaps is set, both
+	 * fields are set to null instead, the bitmaps stay usable for their owner, and the flag goes
+	 * back to false for the next share. Share type, width, height, app, webpage URL, Weibo message
+	 * and the activity-result listener are not reset here and carry over into the next share.
 	 */
 	public void clearData() {
+		if (keepBitmaps) {
+			thumb = null;
+			originalBitmap = null;
+			keepBitmaps = false;
+		}
 		if (thumb != null) {
 			thumb.recycle();
 		}
@@ -189,6 +199,18 @@
 		this.originalBitmap = originalBitmap;
 	}
 
+	public boolean isKeepBitmaps() {
+		return keepBitmaps;
+	}
+
+	/**
+	 * Set to true when thumb or originalBitmap is still needed after the share, for example because
+	 * it is on screen. Applies to both bitmaps and only until the next clearData.
+	 */
+	public void setKeepBitmaps(boolean keepBitmaps) {
+		this.keepBitmaps = keepBitmaps;
+	}
+
 	public PreferenceManager.OnActivityResultListener getActivityResultListener() {
 		return activityResultListener;
 	}
